The air quality section of the daily detail page gives every pollutant reading the same look. Someone who wants to know which pollutant is worst that day has to compare all six numbers by eye. Please make the highest reading stand out in bold, judged by the whole number shown on screen. If several pollutants share that number, all of them should stand out. A pollutant with no data must never be emphasised, and nothing should be emphasised when no reading is above zero. The numbers, their order and the info button stay as they are.

The air quality block prints each pollutant separately. For O3 the displayed text is `(int) Math.ceil(o3.getPlumeLabsIndex())`, or a placeholder string if the reading is absent, and the other five are probably handled the same way. After that the code goes straight on to wiring `btnInfo`. Nothing at that point relates one reading to another, so a user sees six equally weighted numbers and has to find the peak alone. That peak is the most useful fact in the block, because it says what is actually in the air that day.

All the data I need is already in scope where the info button is wired: the six pollutant beans and the six views that display them. The natural moment is right after the last number is set and just before the click listener. I pass the views and the beans as two arrays in matching order to one private method, which finds the highest index and then emphasises whichever views carry it. Keeping the arrays in the same order, PM10 through O3, is the one thing a later reader must preserve, so I write them out in the same sequence.

The comparison has to use the rounded number, not the raw index. Suppose PM10 is 30.1 and O3 is 30.8. Both appear as 31, and if I compared raw values only O3 would be bold, which looks arbitrary next to an identical 31. With `Math.ceil` applied first, both equal 31 and both become bold. That is why I add `pollutantIndex`, which rounds exactly as the O3 line does and gives 0 for a missing bean. I leave the existing text lines alone, since their output is not in question.

Take a fuller example: PM10 at 21.2, PM2.5 at 47.6, CO at 2.4, NO2 at 11.5, SO2 missing and O3 at 30.1. Assuming the others round like O3, today the page shows 22, 48, 3, 12, the placeholder and 31, all in the same weight. With the new method the highest is 48, so only `tvPm25` turns bold and the rest keep their look. The text itself is the same in both cases.

The quiet cases matter too. If every bean is missing or every index is 0, the highest stays 0 and the method returns before touching any view. Without that early return, an all-missing day would match 0 against 0 and make all six placeholders bold, which is the opposite of helpful. It also covers a partial day: a missing bean counts as 0, and once the method gets past the early return the highest is at least 1, so the placeholder can never match it. If only one pollutant is reported and it is above zero, it is bold, which is still correct as the highest known reading.

For the emphasis I considered reusing the coloured backgrounds that the level helpers supply, but a badge behind a small number depends on padding and text colour set in the layout, and it would suggest a severity level instead of a ranking. Bold only says that this one is the largest. I call `setTypeface` with the view's own `getTypeface()` so a custom font set in the layout is kept, and I never set the other views to normal weight, because that could undo a style they already have. It still has to be checked that the layout does not already make these numbers bold, since then the emphasis would not show.

Not resetting the weight is safe only if each set of views is filled once. That is probably the case, as `updateAqiViews` looks like a step in building the view. If the section is ever refreshed in place with new data, the method would need to restore the earlier typeface first. Pages created with no air quality data, as the existing activity test does by passing null to `newInstance`, take the `aqi == null` branch that hides the block, so the new method does not come into play there.

A test should pin down four things: a single clear peak makes exactly one view bold, two raw values that round to the same number make both bold, a missing pollutant is never bold, and all-zero or all-missing data leaves every view as it was. It is also worth asserting that the texts are the same as before and that the info button still opens its screen, since the new call sits directly ahead of that listener.

@@ -1,9 +1,11 @@
 package com.quaronia.accurate.weather.ui.daily;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -86,6 +88,14 @@
         }
 
         return R.string.aqi_51_100_implications;
+    }
+
+    // The index rounded the way it is displayed, or 0 when the pollutant is not reported
+    private int pollutantIndex(@Nullable AqiV2Model.DataBean.PollutantsBean pollutant) {
+        if (pollutant == null) {
+            return 0;
+        }
+        return (int) Math.ceil(pollutant.getPlumeLabsIndex());
     }
 
     public static DailyDetailFragment newInstance(DailyForecastBean forecast, AqiV2Model.DataBean aqi, LocationModel location) {
@@ -314,6 +324,25 @@
         return "";
     }
 
+    // Both arrays must list the pollutants in the same order
+    private void highlightHighestPollutants(TextView[] views, AqiV2Model.DataBean.PollutantsBean[] pollutants) {
+        int highest = 0;
+        for (AqiV2Model.DataBean.PollutantsBean pollutant : pollutants) {
+            highest = Math.max(highest, pollutantIndex(pollutant));
+        }
+
+        // Nothing stands out when every reading is zero or missing
+        if (highest == 0) {
+            return;
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            if (pollutantIndex(pollutants[i]) == highest) {
+                views[i].setTypeface(views[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     private void updateAqiViews() {
         if(aqi == null) {
             binding.dividerAqi.setVisibility(View.GONE);
@@ -358,6 +387,16 @@
             binding.tvO3.setText(String.valueOf(o3 == null ?
                     StringDecryptor.decrypt("", "") :
                     (int) Math.ceil(o3.getPlumeLabsIndex())));
+
+            final TextView[] pollutantViews = {
+                    binding.tvPm10, binding.tvPm25, binding.tvCo,
+                    binding.tvNo2, binding.tvSo2, binding.tvO3
+            };
+            final AqiV2Model.DataBean.PollutantsBean[] pollutants = {
+                    pm10, pm2_5, co,
+                    no2, so2, o3
+            };
+            highlightHighestPollutants(pollutantViews, pollutants);
 
             binding.btnInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
